The base fragment offers an `onLazyLoad()` hook, but nothing ever calls it, so subclasses cannot defer their first load until the page is actually shown. Page tracking has a related problem: it only follows resume and pause. A fragment that is hidden, or sits off-screen in a pager, still reports a page start. A fragment switched with hide/show never reports start or end at the switch, and the start and end calls can get out of balance. The base class should know when its page is really visible to the user. It should run the lazy load once per view the first time that happens, and keep page tracking in step with the same visibility.

Today the base fragment has an empty `onLazyLoad()` method and nothing in the class calls it. Any subclass that overrides it waits for a callback that never comes. Subclasses such as the help and collection fragments do their setup in `initView`, `initListeners` and `initData`. All of those run eagerly inside `onViewCreated`. So every fragment loads its data as soon as its view exists, whether or not the user is looking at it.

Page tracking has the same blind spot. `onResume` calls `StatisticsHelper.pageStart(simpleName)` whenever `pageTrackEnabled` is set, with no regard to whether the fragment is hidden. `onPause` calls `pageEnd` only when `!isHidden()`. Two cases break. A fragment that is resumed while hidden records a start that is never matched by an end. A fragment that is shown or hidden through a transaction, without a pause, records nothing at the switch. The `isHidden()` check in `onPause` shows the class was already meant to work with hide/show navigation, but only half of that was done.

Both problems have the same cause: the class has no single idea of being visible to the user. I want one rule for visibility. The fragment is visible when it is resumed, not hidden, and its user visible hint is true. Every signal that can change one of those three inputs should re-check the rule. When the result flips, the class reacts in one place. On becoming visible it starts page tracking and, the first time only, runs `onLazyLoad()`. On becoming invisible it ends page tracking.

The signals are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each of them funnels into one private method that takes whether the fragment counts as resumed. I pass that flag in rather than asking `isResumed()` inside `onResume` and `onPause`. I don't want to depend on exactly when the fragment manager updates its own state around those callbacks. So `onResume` passes true, and `onPause` passes false before `super.onPause()`. `onHiddenChanged` and `setUserVisibleHint` are called outside those two transitions, so for them `isResumed()` is reliable and I pass it through.

I also keep a `pageVisible` field and act only when the new result differs from it. That gives me balanced tracking for free. `pageEnd` can only follow a `pageStart`, and a second resume or a repeated hint call with the same value does nothing. The alternative is to patch each callback with its own `isHidden()` or `getUserVisibleHint()` checks, as `onPause` does now. That would copy the condition four times, and those copies would drift apart again. One comparison against a stored state is easier to reason about. It also lets me expose a small `isPageVisible()` getter, so subclasses can ask the same question instead of rebuilding it.

The user visible hint deserves a word. With the older default pager adapter behaviour, neighbouring pages are resumed as well, and only the current one gets a true hint. Without the hint, the lazy load would fire for the off-screen neighbours too, which is exactly what lazy loading is meant to avoid. With the newer behaviour, only the current page is resumed and nobody touches the hint, so its default of true keeps the rule correct. Overriding `setUserVisibleHint` and calling `getUserVisibleHint()` means using deprecated API. I mark those two spots with `@SuppressWarnings("deprecation")`, so the build output stays clean without hiding anything else.

Take a concrete case: a pager with the older adapter behaviour, holding two pages with `pageTrackEnabled` true. Under the present lines, both pages resume, both call `pageStart`, and neither ever gets `onLazyLoad()`. Under the new lines, page 0 resumes with hint true, so it calls `pageStart` and then `onLazyLoad()` once. Page 1 resumes with hint false, so its `pageVisible` stays false and nothing happens. When the user swipes, page 0's hint turns false and it calls `pageEnd`. Page 1's hint turns true and it calls `pageStart` and its own `onLazyLoad()`. Swiping back to page 0 calls `pageStart` again, but the lazy load does not repeat, because `lazyLoaded` is already true.

A second case is hide/show. Fragment A is shown and fragment B is added but hidden, both resumed. Today both call `pageStart`. Switching to B with hide(A)/show(B) calls nothing. On the next pause only B calls `pageEnd`, because A is hidden by then, and A's start is left unmatched. With the new rule, only A starts at resume. The switch then ends A and starts B, running B's lazy load. The later pause ends whichever one is visible at that time.

Lazy load runs once per view, not once per fragment instance. `onDestroyView` detaches the presenter. `onViewCreated` creates a fresh one through `createPresenter()` and runs `initData()` again. So a fragment whose view is destroyed and rebuilt, for example one the pager kept as a fragment but whose view was torn down, starts with a presenter that holds no loaded data. For that reason I reset `lazyLoaded` to false in `onDestroyView`, next to the existing unbind. That way the next first visibility loads again through the new presenter. `pageVisible` needs no reset there, because a pause always comes before the view is destroyed, and the pause has already cleared it.

I also guard the lazy load with `rootView != null`. A hint or hidden change can arrive before the view exists, and `onLazyLoad()` should only ever run when subclasses can touch their bound views. In practice `isResumed()` is false that early, so the guard is a second line of defence rather than the main check. The `onLazyLoad()` comment should state exactly when the hook fires and that it fires again after the view is rebuilt. Subclass authors will rely on that.

Callers keep what they rely on. `rootView`, `presenter`, `simpleName`, `pageTrackEnabled` and every init hook keep their names and behaviour. The Kotlin home fragment overrides `onResume` and `onDestroyView` and calls super in both, so it picks up the new behaviour without changes. The page activity holding a `BaseFragment<*>` reference is unaffected. The one visible difference is in page statistics. A fragment resumed while hidden, or while its hint is false, no longer reports a start. Hide/show switches now report end and start. That is the intended correction. One limitation remains: toggling `pageTrackEnabled` while the page is already visible can still produce an unmatched end, and I leave that as it is.

A test should pin down four things. `onLazyLoad()` runs exactly once on first visibility and not again on later resumes. It runs again after the view is destroyed and recreated. A fragment resumed while hidden, or with a false hint, neither loads nor starts tracking until it is shown. Each `pageStart` is matched by exactly one `pageEnd` across resume, pause, hide, show and hint changes.

@@ -25,6 +25,8 @@
     public String simpleName;
     public boolean pageTrackEnabled = false;
     public Unbinder unbinder;
+    private boolean pageVisible = false;//当前是否对用户可见
+    private boolean lazyLoaded = false;//当前视图是否已经执行过懒加载
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,7 +82,15 @@
         showMessage(msg, cancelable);
     }
     public void readArguments() {}
+    /**
+     * 当前视图第一次对用户可见时回调一次(已 resume、未 hide、且 userVisibleHint 为 true)。
+     * 视图销毁重建后会再次回调。
+     */
     public void onLazyLoad() {}
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     public Context getApplicationContext() {
         return AppInitializer.getInstance().getContext();
@@ -91,23 +101,51 @@
         super.onDestroyView();
         if (presenter != null) presenter.detach();
         if (unbinder != null) unbinder.unbind();
+        lazyLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageTrackEnabled) {
-            StatisticsHelper.pageStart(simpleName);
-        }
+        updatePageVisibility(true);
     }
 
     @Override
     public void onPause() {
-        if (pageTrackEnabled) {
-            if (!isHidden()) {
+        updatePageVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            if (pageTrackEnabled) {
+                StatisticsHelper.pageStart(simpleName);
+            }
+            if (!lazyLoaded && rootView != null) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+        } else {
+            if (pageTrackEnabled) {
                 StatisticsHelper.pageEnd(simpleName);
             }
         }
-        super.onPause();
     }
 }
